The comment callback on the post detail screen picks its behaviour from a bare integer. A reader has to decode 0, 1 and "anything else" from the header comment, and a branch for a new behaviour is easy to forget because every unknown number silently counts as a like. Rework the class so that each behaviour has a name and the compiler can tell when one is left unhandled. Existing callers must keep compiling and get exactly the results they get today, whatever number they pass.

PostDetailActions keeps a private `kind: Int`, and `invoke` switches on it. The value 0 removes the comment by id and shows the `delete_complete` toast. The value 1 leads to either a status change or a vote, and every other value replaces the comment with a copy whose `likeCount` is one higher. Only the header comment explains the numbers. The secondary constructor passes a bare 1, and the follow-up action is built with a bare 0, so at both places the reader has to look up what the digit means.

The numbers also hide mistakes. The `when` ends in `else`, so it accepts any integer, and the compiler has nothing to check. If someone introduces a kind 3 and forgets its branch, the callback likes the comment instead. That mistake is easy to make inside this class, because the class itself builds two of its own actions from raw digits.

I want a private nested enum, `Action`, with the entries `Remove`, `ChangeStatusOrVote` and `Like`. The names say what the branches do, and I avoid guessing at a wider meaning. In particular, the second one is called `ChangeStatusOrVote` because that branch chooses between those two calls. The `when` in `invoke` then lists all three entries and has no `else`. If a fourth entry is added without a branch, the compiler reports it, as an error or at least a warning depending on the Kotlin version.

Named integer constants would be a smaller change, but the `when` would still need its `else`, so a missing branch would stay silent. Separate classes for each behaviour would go further than needed, and they would force callers to change. PostDetailClickListener2 constructs the action with a fragment, a comment and the number 2, and PostActionListener uses the two-argument form with the comment first. Both forms have to stay. I therefore make the primary constructor private and let it take an `Action`, and I add a public secondary constructor with the parameters `fragment`, `comment` and `kind: Int` in today's order. The two-argument constructor keeps its signature and passes `Action.ChangeStatusOrVote`.

The translation from number to entry lives in one function, `fromKind`. I considered making it reject unknown numbers, but today they all work as a like, and there are probably callers I would have to check before tightening that. So `fromKind` keeps `else -> Like`. The catch-all now sits only at the boundary where integers come in, while code inside the class passes entries directly. The enum can be private because only the private constructor and private members mention it in their signatures, so no wider declaration exposes it.

Take a comment with `likeCount` 4 and the kind 2. Today neither 0 nor 1 matches, so the `else` branch runs and `replaceItem` receives a copy with 5 likes. With the enum, `fromKind(2)` gives `Like`, and that branch makes the same call with the same arguments, so the count is again 5. A kind of 7 takes the same route in both versions. For kind 0, `fromKind` gives `Remove`, which calls `removeItemById` with the comment's id and then shows the toast, in the same order as now.

The header comment describes the behaviours by number, so it has to be rewritten around the names while still recording which number maps to which entry. A test should pin down that mapping through the public constructor: 0 removes the comment and shows the toast, 2 and an arbitrary number such as 7 both replace it with a liked copy, and the two-argument constructor behaves like kind 1. It should also check that the follow-up handed to `createVote` removes the comment when it is invoked, because that action no longer goes through the integer constructor.

@@ -1,9 +1,9 @@
 /*
- * A no-argument callback on a post detail comment, whose action is picked by kind. Kind 1, which
- * the secondary constructor uses, changes the post status when the viewer is a manager or
- * sub-manager who hasn't reported the comment. Otherwise it calls createVote and passes a kind 0
- * action as the follow-up. Kind 0 removes the comment and toasts that the delete is complete. Any
- * other kind replaces the comment with a liked copy.
+ * A no-argument callback on a post detail comment, whose behaviour is picked by an Action.
+ * ChangeStatusOrVote (kind 1), which the two-argument constructor uses, changes the post status
+ * when the viewer is a manager or sub-manager who hasn't reported the comment. Otherwise it calls
+ * createVote and passes a Remove action as the follow-up. Remove (kind 0) removes the comment and
+ * toasts that the delete is complete. Like (any other kind) replaces the comment with a liked copy.
  */
 package app.postdetail
 
@@ -13,21 +13,28 @@
 import kr.landebex.solroro.feature.community.home.postdetail.CommunityPostsDetailFragment
 
 internal class PostDetailActions
-    constructor(
+    private constructor(
         private val fragment: CommunityPostsDetailFragment,
         private val comment: CommunityComment,
-        private val kind: Int,
+        private val action: Action,
     ) : () -> Unit {
-        constructor(comment: CommunityComment, fragment: CommunityPostsDetailFragment) : this(fragment, comment, 1)
+        constructor(
+            fragment: CommunityPostsDetailFragment,
+            comment: CommunityComment,
+            kind: Int,
+        ) : this(fragment, comment, Action.fromKind(kind))
+
+        constructor(comment: CommunityComment, fragment: CommunityPostsDetailFragment) :
+            this(fragment, comment, Action.ChangeStatusOrVote)
 
         override fun invoke() {
-            when (kind) {
-                0 -> with(fragment) {
+            when (action) {
+                Action.Remove -> with(fragment) {
                     postDetailViewModel.removeItemById(comment.id)
                     showToast(getString(R.string.delete_complete))
                 }
 
-                1 -> with(fragment) {
+                Action.ChangeStatusOrVote -> with(fragment) {
                     if (!comment.myReport &&
                         (
                             postDetailViewModel.role == CommunityRole.Manager ||
@@ -44,16 +51,33 @@
                             communityId,
                             postId,
                             comment,
-                            PostDetailActions(this@with, comment, 0),
+                            PostDetailActions(this@with, comment, Action.Remove),
                         )
                     }
                 }
 
-                else -> with(fragment) {
+                Action.Like -> with(fragment) {
                     postDetailViewModel.replaceItem(
                         CommunityComment.`copy$default`(comment, comment.likeCount + 1, true, false, 0L, 0L, false, false, 536868735),
                     )
                 }
             }
         }
+
+        private enum class Action {
+            Remove,
+            ChangeStatusOrVote,
+            Like,
+            ;
+
+            companion object {
+                // Callers pass plain numbers; any number other than 0 and 1 means Like.
+                fun fromKind(kind: Int): Action =
+                    when (kind) {
+                        0 -> Remove
+                        1 -> ChangeStatusOrVote
+                        else -> Like
+                    }
+            }
+        }
     }
